Converting an amount to the account book's currency uses a rate of 1.0 whenever no rate is stored from that currency to the book's, even if the opposite direction is on record. Amounts then pass through unconverted although the needed information exists. The lookup should make use of a usable rate stored the other way round, and fall back to 1.0 only when neither direction helps.

getRateToBase compares the given id with the account book uuid and returns 1.0 when they match. Otherwise it runs one query, with the id as sell and the book uuid as buy, and returns the rate in the first row. If that query finds nothing, it returns the local default of 1.0. A row for the same two currencies with sell and buy swapped is never looked at, so a known relation between them is treated exactly like no relation at all. The caller gets a plausible number with no sign that it is only a placeholder.

Suppose the book is CNY and the only row for the pair is sell=CNY, buy=USD, rate 8.0. Today getRateToBase("USD") gives 1.0, so 100 USD counts as 100 in the book. The reverse row says one CNY is worth 8.0 USD, so the answer should be 1.0 / 8.0, which is 0.125. With a direct row sell=USD, buy=CNY, rate 0.14, the result is 0.14 before and after, because the direct row is still asked first and wins even when a reverse row also exists.

I want the two lookups as separate steps and not as one statement with an OR over both directions. A combined query would need an ordering to prefer the direct row and an extra column to tell which direction came back, and that is harder to read than asking twice. The select therefore moves into a small private helper that takes sell and buy and closes its own cursor. It returns a Double, with null for a missing row, because any numeric marker could be confused with a stored value. The second query only runs when the direct one finds nothing, so the common case costs what it costs now.

The inversion needs a guard. A reverse rate of 0 would turn into infinity, and a negative one makes no sense as an exchange rate, so only a reverse rate above 0 is used and anything else ends at 1.0. A direct row holding 0 is still returned as 0, as today, since judging directly stored values is a different question. The class comment says 1.0 is returned when no rate row exists, which stops being accurate, so it has to describe the reverse step as well.

The visible difference for callers is limited to pairs that have only a usable reverse row: they now receive the reciprocal where they used to get 1.0. Any code that reads 1.0 as a hint that a rate is missing still has to be checked against that. A test should pin down the direct row winning over a reverse one, a lone reverse row of 8.0 giving 0.125, a reverse row of 0 giving 1.0, no row in either direction giving 1.0, and the book's own id giving 1.0.

@@ -3,7 +3,9 @@
  * insert and delete calls. Each row links a sell and a buy value with a rate and a manualSetting
  * flag stored as 1 or 0. fromCursor and toContentValues map that flag to and from ExchangeRate's
  * enabled property. Every query closes its cursor in a finally block. getRateToBase compares
- * against getAccountBookUuid() and falls back to 1.0 when the two match or no rate row exists.
+ * against getAccountBookUuid() and returns 1.0 when the two match. Without a direct rate row it
+ * inverts the rate stored for the opposite direction, and falls back to 1.0 when that is missing
+ * or not positive.
  */
 package unnamed;
 
@@ -58,20 +60,19 @@
         if (TextUtils.equals(accountBookUuid, exchangePayId)) {
             return 1.0;
         } else {
-            double rate = 1.0;
-            Cursor cursor = null;
-            try {
-                // Looks up the rate for exchangePayId as sell and the book uuid as buy; with no
-                // row the 1.0 default is returned. Example: a row sell=X, buy=book, rate 0.14
-                // makes getRateToBase(X) return 0.14.
-                cursor = rawQuery("select rate from t_exchange where sell = ? and buy = ?", new String[]{exchangePayId, accountBookUuid});
-                if (cursor.moveToFirst()) {
-                    return cursor.getDouble(0);
-                }
+            // Looks up the rate for exchangePayId as sell and the book uuid as buy. Example: a row
+            // sell=X, buy=book, rate 0.14 makes getRateToBase(X) return 0.14.
+            Double rate = findRateForPair(exchangePayId, accountBookUuid);
+            if (rate != null) {
                 return rate;
-            } finally {
-                closeCursor(cursor);
-            }
+            }
+            // Only the opposite direction may be stored: a row sell=book, buy=X, rate 8.0 makes
+            // getRateToBase(X) return 0.125. A rate of 0 or less cannot be inverted sensibly.
+            Double reverseRate = findRateForPair(accountBookUuid, exchangePayId);
+            if (reverseRate != null && reverseRate > 0) {
+                return 1.0 / reverseRate;
+            }
+            return 1.0;
         }
     }
 
@@ -146,6 +147,20 @@
         return f > 0;
     }
 
+    // Returns the rate stored for exactly this sell and buy, or null when there is no such row.
+    private Double findRateForPair(String sell, String buy) {
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery("select rate from t_exchange where sell = ? and buy = ?", new String[]{sell, buy});
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public final ExchangeRate fromCursor(Cursor cursor) {
         ExchangeRate entry = new ExchangeRate();
         // Reads by column name, so the cursor must expose exchangePOID, sell, buy, rate and
